Tapping the clear button in the shopping cart empties the list and deletes every stored cart row at once, with no chance to back out. A stray tap loses the whole cart. Clearing should ask for confirmation first and do nothing if the user cancels.

Today the clearButton case in btnclick acts immediately. If cartItems has rows, it empties the list and calls notifyDataSetChanged on cartAdapter. Then it blanks the "ids" preference in user_info and runs "delete from  ShoppingCart" through Database.executeSql. Nothing stands between the tap and the delete, and the cart is not saved anywhere else, so one accidental touch next to the submit or refresh buttons wipes out the user's selection.

The natural fix is a small AlertDialog with a confirm and a cancel button. The existing clearing code moves unchanged into the confirm button's click listener. I am keeping that code as it is, including the adapter guard, the preference write and the SQL, so a confirmed clear does exactly what a tap does today. I considered a toast with an undo, but the delete runs straight against the table and there is nothing to restore from, so asking first is the only safe option. The prompt and button texts are in Chinese to match the file's other user-facing strings. The cancel button gets a null listener, so it only dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener. From inside it, cartItems, cartAdapter, getSharedPreferences and MODE_PRIVATE still resolve to the activity. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the case also has to say that the delete now runs only after confirmation.

Take a cart with three rows. Today a tap on clear leaves zero rows on screen and an empty table. With the change, the same tap shows the prompt. Cancel, or dismissing the dialog with back, leaves the three rows on screen and in the table. Confirm leaves zero rows and an empty table, as before. For an empty cart, confirm still skips the adapter, because the size check stays, and still runs the delete and the preference reset, as today.

A test should check three things. Tapping clear does not change the table or cartItems until the user confirms. The negative button leaves both untouched. The positive button produces the same end state as the old immediate clear.

@@ -10,6 +10,8 @@
 package com.welverex.Purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -227,19 +229,28 @@
 	}break;
 	   }
 
+	   // Clearing asks first, since it deletes the stored cart at once; cancelling changes nothing.
 	   // The adapter is only touched when rows exist, which means loadCart has already created it;
-	   // the table delete runs either way.
+	   // once confirmed, the table delete runs either way.
 	   case R.id.clearButton: {
-		   if (cartItems.size() > 0) {
-    			   cartItems.clear();
-    	             
-    	                cartAdapter.notifyDataSetChanged();
-    	            }
-		   SharedPreferences.Editor config  = getSharedPreferences("user_info",MODE_PRIVATE).edit();
-		   config.putString("ids", "");
-		   config.commit();
-		   String sql="delete from  ShoppingCart ";
-		   Database.executeSql(sql); 
+		   new AlertDialog.Builder(this)
+		   .setMessage("确定要清空购物车吗？")
+		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   if (cartItems.size() > 0) {
+					   cartItems.clear();
+					   cartAdapter.notifyDataSetChanged();
+				   }
+				   SharedPreferences.Editor config  = getSharedPreferences("user_info",MODE_PRIVATE).edit();
+				   config.putString("ids", "");
+				   config.commit();
+				   String sql="delete from  ShoppingCart ";
+				   Database.executeSql(sql); 
+			   }
+		   })
+		   .setNegativeButton("取消", null)
+		   .show();
 	   }    
 	   break;
 
